Each of the two broadcast receivers on the promotions list has its own private registration helper. The helpers differ only in the receiver and the action string. Registration should go through one shared path, so adding or changing a receiver touches a single spot and the actions stay easy to compare.

Today onResume calls registerRe and myBroadRe one after the other. Each helper builds an empty IntentFilter, adds one action ("name" in one, "canglaoshi" in the other), and registers a fixed receiver field (re or myRe) with the activity. That is two copies of the same three lines, with the receiver and action baked in. The helper names also hide which action belongs to which receiver. To see that ReSales listens for "name", you have to jump to a helper that sits away from where the registration happens. onPause meanwhile lists both receivers side by side, so registration and unregistration read differently.

I want one private helper that takes the receiver and the action. onResume then states both pairs right above onPause, which unregisters the same two fields. IntentFilter has a constructor that takes a single action, so the helper can skip the separate addAction call and still build the same filter. I could instead build one filter with both actions. But that would send every "name" broadcast to myBroadcastReceiver too, and it reloads on any intent it gets, so the receivers would behave differently. Keeping one filter per receiver preserves today's routing exactly. I also avoid calling the helper registerReceiver, so it cannot clash with anything the base fragment might declare.

The registration order stays the same: re for "name" first, then myRe for "canglaoshi". Unregistering in onPause is unchanged, so each resume still pairs with one pause. Both old helpers are private, so nothing outside the fragment can be calling them. The tests count registered receivers of type myBroadcastReceiver, and that count is still one after a resume.

For example, a broadcast with action "canglaoshi" now reaches only myRe, just as before, and triggers getData for the current mIndex. A broadcast with action "name" still reaches only re, which rereads the community name into the title. A test should resume the fragment and check that exactly one myBroadcastReceiver is registered. It should then send a "name" broadcast and check that no list reload happens.

@@ -250,8 +250,8 @@
 		super.onResume();
 		// Receivers are registered on every resume and unregistered in onPause, so each
 		// registration has a matching unregister.
-		registerRe();
-		myBroadRe();
+		registerAction(re, "name");
+		registerAction(myRe, "canglaoshi");
 	}
 
 	@Override
@@ -260,10 +260,12 @@
 		getActivity().unregisterReceiver(re);
 		getActivity().unregisterReceiver(myRe);
 	}
-	private void registerRe(){
-		IntentFilter intent=new IntentFilter();
-		intent.addAction("name" );
-		getActivity().registerReceiver(re,intent);
+	/**
+	 * Registers the receiver with the host activity for a single broadcast action.
+	 */
+	private void registerAction(BroadcastReceiver receiver, String action){
+		IntentFilter filter=new IntentFilter(action);
+		getActivity().registerReceiver(receiver,filter);
 	}
 	public class ReSales extends BroadcastReceiver {
 
@@ -277,11 +279,6 @@
 			}
 		}
 	}
-	private void myBroadRe(){
-		IntentFilter intent=new IntentFilter();
-		intent.addAction("canglaoshi" );
-		getActivity().registerReceiver(myRe,intent);
-	}
 	/**
 	 * Any broadcast with action "canglaoshi" reloads the current page through getData.
 	 */
